The preview-size picker in Utils spells out its three ratio passes one after another. Its "ignore the ratio" fallback repeats the closest-height search that the helper already does. Reduce this to one search, so tolerances can change in one place, without changing which size is picked.

Today the public getOptimalPreviewSize declares three named tolerances, US16X9, US4X3 and GC5008. It calls the private helper once per tolerance, each call after the first guarded by its own null check. When all three passes fail, it runs a hand-written loop. That loop is the helper's closest-height search without the ratio test. It also keeps a local minDiff, which that loop uses and which passes Double.MAX_VALUE into the helper, which takes it as a parameter and overwrites its copy whenever it finds a nearer size. So the search exists twice, and adding or reordering a tolerance means copying another guarded call.

I want the tolerances in one array, walked in order, returning the first non-null result. The fallback becomes one more helper call with Double.POSITIVE_INFINITY as the tolerance. The comparison there is `Math.abs(newRatio - ratio) > AR_TOL`, and nothing is greater than positive infinity. Even a NaN ratio from a zero height compares false, so every size is considered, just as in the old loop. I avoid Double.MAX_VALUE on purpose: an infinite ratio would exceed it and wrongly skip a size that the old fallback accepted. The helper's minDiff parameter goes away and it starts from Double.MAX_VALUE itself. Its comment about minDiff being a copy then becomes false, so I replace it with one explaining the infinite tolerance. The helper is private and the public signature stays the same, so the callers that pass (height, width) are unaffected.

The strict less-than still keeps the earliest of equally near sizes in every pass. A null list still returns null. An empty list falls through every pass and the fallback returns null. A test should check first-pass, later-pass and fallback picks, plus ties.

Take w=1920, h=1080, so the ratio is 1.778. With sizes 1440x1080 and 1280x720 and 1920x1080, the 0.1 pass admits the last two and picks 1920x1080, both before and after. With 1440x1080 and 800x480, the ratio 1.667 is 0.111 away. It fails 0.1 and passes 0.17, so 800x480 is chosen either way. With only 1440x1080, all passes fail and the fallback returns it.

@@ -64,41 +64,20 @@
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ratio = ((double) w) / h;
-        final double US16X9 = 0.1;
-        final double US4X3 = 0.17;
-        final double GC5008 = 0.23;
+        // US16X9, US4X3 and GC5008 tolerances, tried from tightest to loosest.
+        final double[] tolerances = {0.1, 0.17, 0.23};
         if (sizes == null) return null;
 
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
         // Try to find an size match aspect ratio and size
-        optimalSize = getOptimalPreviewSize(sizes, US16X9, ratio, minDiff, targetHeight);
-
-        if(optimalSize == null) {
-            optimalSize = getOptimalPreviewSize(sizes, US4X3, ratio, minDiff, targetHeight);
-        }
-
-        if(optimalSize == null) {
-            optimalSize = getOptimalPreviewSize(sizes, GC5008, ratio, minDiff, targetHeight);
+        for (double tolerance : tolerances) {
+            Camera.Size optimalSize = getOptimalPreviewSize(sizes, tolerance, ratio, h);
+            if (optimalSize != null) {
+                return optimalSize;
+            }
         }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // Strict less-than keeps the earliest size when two are equally far from the
-                // target height.
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
-        return optimalSize;
+        return getOptimalPreviewSize(sizes, Double.POSITIVE_INFINITY, ratio, h);
     }
 
     public static String getPath(String fileName) {
@@ -128,11 +107,13 @@
         }
     }
 
-    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double AR_TOL, double ratio, double minDiff, int targetHeight) {
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, double AR_TOL, double ratio, int targetHeight) {
         Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double newRatio = ((double) size.width) / size.height;
-            // minDiff is a copy here, so each tolerance pass starts from the caller's value.
+            // An infinite AR_TOL accepts every size, which is how the ratio gets ignored. Strict
+            // less-than keeps the earliest size when two are equally far from the target height.
             if (Math.abs(newRatio - ratio) > AR_TOL) continue;
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
